A share request that leaves out bizContextId opens no share menu, even though the menu treats that value as optional, and a JSON null there is taken as a real value. Requests without a business context should open the menu with none attached.

bizContextId is read with a plain getString, the same way as the two jump URLs before it. When the key is absent, getString throws, the catch block logs the message and returns, and the share never gets any further. The present comment admits the mismatch: the menu map treats the value as optional, so the only thing insisting on it is this parse step. JSON null fails differently. Android's getString does not throw for it but returns the four-character text "null", which is not empty and so probably travels on as if it were a genuine context.

I want to read the key the way shareImgURL is read just above: take the string when there is one, otherwise set the field to null. An isNull check covers both the absent key and JSON null. optString alone is less suitable, because on Android it also gives "null" for a JSON null. Skipping the assignment when the key is absent would be worse still: the fields persist across calls, so a share without a context would inherit the one from the previous share. The module is added to the provider's list as a single new instance, which makes such a leftover a practical concern.

Take a request with title, content and both jump URLs but no bizContextId. Today it ends in the catch block; afterwards bizContextId is null and the method carries on past the try. With bizContextId set to JSON null, the field holds "null" today and a real null afterwards. A value of "42" is stored as "42" in both cases. An empty string is still stored as it is.

The jump URLs stay required, so a request lacking either still logs and returns. The comment on the fields mentions only image keys being cleared, so it has to cover this key too. A test should send "42" and then a request without the key, and check that the second one opens the menu with no business context; a JSON null case and a missing shareJumpCmpURL case complete it.

@@ -47,8 +47,8 @@
 	public static final String EVENT_SOCIALSHARE_PRESENT_MENU = "event_socialshare_present_menu";
 
 	/**
-	 * These fields persist across calls. An image key absent from a later call clears the earlier
-	 * image id or URL.
+	 * These fields persist across calls. An image key or bizContextId that is absent from a later
+	 * call, or JSON null there, clears the earlier value.
 	 */
 	private String shareTitle;
 	private String shareContent;
@@ -79,11 +79,16 @@
 				shareImgURL = object.getString("shareImgURL");
             else
 				shareImgURL = null;
-            // Unlike the image keys, these three are required. A call without bizContextId
-            // therefore opens no menu, even though the menu map treats that value as optional.
+            // Unlike the image keys, both jump URLs are required.
             shareJumpWebURL = object.getString("shareJumpWebURL");
             shareJumpCmpURL = object.getString("shareJumpCmpURL");
-			bizContextId = object.getString("bizContextId");
+			// The business context is optional, as it is in the menu map. It is cleared when absent
+			// so that an earlier call's value is not reused, and JSON null is checked for because
+			// getString would return it as the text "null".
+			if (!object.isNull("bizContextId"))
+				bizContextId = object.getString("bizContextId");
+			else
+				bizContextId = null;
 		} catch (Exception ex) {
 			Logger.e(ShareHandlerModule.class, ex.getMessage());
 			return;
